The stepper always shows "－ 0 ＋", even for goods nothing has been added of, so every in-stock row in the lists shows a useless minus and a zero. Despite its name, it also never animates anything. When the count is 0 and the item is in stock, only the plus button should show. The minus and the count should slide in when the first item is added and slide out when the count drops back to 0. Binding a row from the adapters must stay instant, and the replenish label keeps working as today.

Right now `update()` only knows one special case. It computes `soldOut = mReplenish && mCount == 0`. When that holds it shows the replenish label and hides the other three views. Otherwise it shows minus, count and plus unconditionally. So a freshly built button, or one bound with a count of 0 for an item in stock, reads "－ 0 ＋". The minus is dead in that state, because `onClick` refuses to go below 0 and reports `onDelFailed(0, COUNT_MIN)`. The zero adds nothing either. The class is called an animated shop button, but every visibility change is an instant `setVisibility`.

I want a third visual state. With nothing counted and not sold out, only the plus shows. Minus and count appear together once the count leaves 0. The sold-out rule stays first and unchanged, so with `mReplenish` set and a count of 0 the label still wins. With a count above 0 the buttons still stay while replenishing, as the existing comment in `update()` says. Plus is visible in every state except sold out, exactly as today.

The collapse condition is `mCount != 0`, not `mCount > 0`. `setCount` has no range check and its doc says a negative count is shown as given. Collapsing on `<= 0` would hide a negative count and make that doc false. Nothing in the task asks for that. A negative count therefore keeps showing minus, count and plus as it does now.

The core decision is when to animate. The adapters bind through the setters. The course, set meal and order edit adapters call `setCount`, `setMaxCount` and `setReplenish` on every bind. The cart adapter calls only `setCount`. In a recycled list, animating on those calls would make rows slide around while scrolling. So the setters keep calling the plain `update()`, which becomes a thin wrapper for `update(false)`, and only `onClick` calls `update(true)`. A tap is the only thing a user perceives as "I just added or removed one", and that is where motion belongs. I prefer this to a public switch, because nothing outside the class needs to choose.

To decide whether a transition is happening, I can't trust `mDelView.getVisibility()`. During a collapse the views stay VISIBLE until the slide ends. A second tap on plus in that window would then look like "already expanded" and jump instead of reversing. I keep a private `mExpanded` field instead. It records the state the views are heading to, not the state they are in. `update(animate)` animates only when `animate` is true, the button is not sold out, and the new target differs from `mExpanded`. In every other case it snaps. It always stores the new target afterwards.

The two helpers follow from that. `setShown` cancels any running `animate()` on the view, resets alpha to 1 and translationX to 0, and sets VISIBLE or GONE. This makes the snap path idempotent, and it repairs any half-finished slide. `animateShown` also cancels first. When showing, it only primes alpha 0 and a horizontal offset if the view is currently GONE. If the view is still fading out, it simply animates back from wherever it is. That makes a quick plus right after a minus reverse smoothly. When hiding, it animates to alpha 0 and the offset, then sets GONE and resets the properties in `withEndAction`. The platform documents that an end action does not run when the animator is cancelled. So a cancel from `setShown` or from a reversing `animateShown` can never leave a view GONE that should be visible.

The offset is `SizeUtils.dp2px(24)` toward the right. The minus and count sit to the left of the plus, so they appear to come out from under it. The file already uses `SizeUtils.dp2px(24)` as the minimum cell width, so the distance matches one cell. I use `ViewPropertyAnimator` through `View.animate()` with a fixed duration constant. It needs no new import, since the type is never named, and it auto-starts.

The sold-out transition deliberately does not animate. Going from 1 to 0 with `mReplenish` set hides the plus and shows the label at once. Sliding minus and count out while the label has already taken over would look broken. That case keeps today's instant switch through `setShown`. A restock while expanded is not a tap, so it never animates either.

Recycling needs one more guard. If a row is scrolled off mid-slide, it could sit detached with a view at partial alpha. If it were shown again without a rebind, it would look wrong. Overriding `onDetachedFromWindow` to call `update()` settles everything through the snap path. That is harmless when nothing is running, because it only reapplies the current state.

Two examples. A fresh button, or a bind with count 0 and stock left, shows "－ 0 ＋" today and just "＋" afterwards. Tapping plus gives count 1 and `onAddSuccess(1)` in both versions. Today the text simply changes to 1. Afterwards the count text is already "1" when the listener runs, while minus and count slide in over the duration. Now take count 1 with `mReplenish` true and tap minus. Both versions reach count 0, call `onDelSuccess(0)`, and show the label immediately. With `mReplenish` false, today leaves "－ 0 ＋". Afterwards minus and count slide out and leave "＋".

The listener contract does not move. Counts, fail types and the order of update-then-report are unchanged. The add-path comment still holds, because `setText` runs synchronously inside `update(true)`. I reword it slightly to mention the slide. The delete-path comment currently says going to 0 while replenishing switches back to the label. It now also has to say that outside replenish the minus and count slide away. The class doc and the header comment describe the states and when motion happens, so they are updated too.

One layout consequence is likely. A wrap_content button will change width when minus and count come and go. The item layouts probably pin the button to the end of the row, so the plus should stay put. That still has to be checked in the row XML rather than handled here.

A test should pin down four things. First, a new button with count 0 and no replenish has minus and count GONE and plus VISIBLE. Second, `setCount(3)` shows all three without any running animation. Third, `setCount(-1)` still shows minus and count. Fourth, count 0 with replenish shows only the label. For clicks, one plus tap from 0 should leave minus and count VISIBLE with an animation running and report `onAddSuccess(1)`. A minus tap back to 0 should end with them GONE once the animation completes. A plus then minus in quick succession should end expanded or collapsed to match the final count, never stuck at partial alpha.

@@ -3,7 +3,7 @@
  * mCount, mMaxCount and mReplenish hold the state. update() turns them into visibility and the
  * shown number, so setCount and setReplenish both call it. Only the minus and plus views have
  * click listeners. onClick moves the count by one, updates the views, then reports to the listener
- * if one is set.
+ * if one is set. Only clicks animate; the setters snap the views straight to their state.
  */
 package com.garlalia.hareshop.widget;
 
@@ -20,9 +20,12 @@
 /**
  * "- count +" stepper between 0 and the max count. Each tap reports the new count, or the
  * bound that stopped it. In replenish (out-of-stock) state with nothing counted it shows a
- * label instead of the buttons.
+ * label instead of the buttons. In stock with nothing counted only the plus button shows; a
+ * tap that leaves 0 slides the minus and count in, and a tap back to 0 slides them out.
  */
 public class AnimShopButton extends LinearLayout implements View.OnClickListener {
+
+    private static final long ANIM_DURATION_MS = 200;
 
     private final TextView mDelView;
     private final TextView mCountView;
@@ -35,6 +38,10 @@
      */
     private int mMaxCount = Integer.MAX_VALUE;
     private boolean mReplenish;
+    /**
+     * Whether minus and count are shown, or are sliding in; false while they are sliding out.
+     */
+    private boolean mExpanded = true;
     private IOnAddDelListener mOnAddDelListener;
 
     public AnimShopButton(Context context, AttributeSet attrs) {
@@ -80,14 +87,64 @@
     }
 
     private void update() {
+        update(false);
+    }
+
+    private void update(boolean animate) {
         // With a count above 0 the buttons stay even while replenishing, so a count already taken
         // can still change.
         boolean soldOut = mReplenish && mCount == 0;
+        // With nothing counted only the plus button is left; a negative count is still shown.
+        boolean expanded = !soldOut && mCount != 0;
         mReplenishView.setVisibility(soldOut ? VISIBLE : GONE);
-        mDelView.setVisibility(soldOut ? GONE : VISIBLE);
-        mCountView.setVisibility(soldOut ? GONE : VISIBLE);
         mAddView.setVisibility(soldOut ? GONE : VISIBLE);
         mCountView.setText(String.valueOf(mCount));
+        if (animate && !soldOut && expanded != mExpanded) {
+            animateShown(mDelView, expanded);
+            animateShown(mCountView, expanded);
+        } else {
+            setShown(mDelView, expanded);
+            setShown(mCountView, expanded);
+        }
+        mExpanded = expanded;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void animateShown(final View view, boolean shown) {
+        view.animate().cancel();
+        float offset = SizeUtils.dp2px(24);
+        if (shown) {
+            // A view still sliding out turns back from where it is.
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setTranslationX(offset);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).translationX(0f).setDuration(ANIM_DURATION_MS);
+        } else {
+            view.animate().alpha(0f).translationX(offset).setDuration(ANIM_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(GONE);
+                            view.setAlpha(1f);
+                            view.setTranslationX(0f);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a slide still running so a recycled row is not left half faded.
+        update();
     }
 
     @Override
@@ -100,9 +157,9 @@
                 return;
             }
             mCount++;
-            // The views update before the listener runs, so the new count is already shown when it
-            // is called.
-            update();
+            // The views update (and any slide starts) before the listener runs, so the new count is
+            // already shown when it is called.
+            update(true);
             if (mOnAddDelListener != null) mOnAddDelListener.onAddSuccess(mCount);
         } else {
             // The lower bound is fixed at 0.
@@ -110,9 +167,10 @@
                 if (mOnAddDelListener != null) mOnAddDelListener.onDelFailed(mCount, IOnAddDelListener.FailType.COUNT_MIN);
                 return;
             }
-            // Going down to 0 while replenishing makes update() switch back to the label.
+            // Going down to 0 slides minus and count out, or while replenishing makes update()
+            // switch back to the label at once.
             mCount--;
-            update();
+            update(true);
             if (mOnAddDelListener != null) mOnAddDelListener.onDelSuccess(mCount);
         }
     }
